In the lazy-loading fragment, the resume, show and ViewPager load paths each spell out the same sequence of logging, resetting the dirty flag and loading. The order matters and could drift between copies. State that sequence once, keeping each path's conditions, log text and results as they are.

The three load paths, `tryLoadDataOnResume3`, `tryLoadDataOnShow3` and `tryLoadDataOnViewPager3`, differ in when they allow a load, but once allowed they all do the same thing: log their own name under the `NewLazyBindingFragment` tag, set `dataDirty` to false, then call `loadData()`. Only the log text varies. The order is significant: because the flag is reset first, a `loadData()` that sets `dataDirty` to true leaves it true afterwards. With three copies, someone can swap those two statements in one path and make it behave differently from the others.

I move just that step into a private method that takes the log text. I considered folding the conditions in as well, since show and ViewPager share the `shouldForceLoad() || !dataDirty` test, but resume asks `shouldForceLoadOnResume()` instead and also requires `stopped`. A shared gate would need a parameter or a return value to say which hook applies and whether to notify children, which costs more clarity than it gains. Keeping the conditions in place also leaves the hooks evaluated exactly as they are today.

Take the show path with a visible parent, `dataDirty` true and `shouldForceLoad()` returning true. Today it logs `tryLoadDataOnShow()`, the flag becomes false, `loadData()` runs, and `dispatchChildrenShow()` follows. Afterwards the same four things happen in the same order. With `shouldForceLoad()` returning false and the flag still true, the condition fails in both forms, so nothing is logged or loaded and the flag stays true.

The child dispatch stays in the show and ViewPager methods, after the load, because resume has no such call after its load. If `loadData()` throws, the flag is already false and the dispatch is skipped, as now. A test should pin down that `loadData()` sees `dataDirty` as false on all three paths, and that a value it sets itself survives the call.

@@ -141,10 +141,18 @@
         // shouldForceLoadOnResume returns true.
         if (isParentUserVisible() && userVisible
                 && (shouldForceLoadOnResume() || !dataDirty) && stopped) {
-            Timber.tag("NewLazyBindingFragment").d("tryLoadDataOnResume()");
-            dataDirty = false;
-            loadData();
-        }
+            clearDirtyAndLoad("tryLoadDataOnResume()");
+        }
+    }
+
+    /**
+     * The load step shared by all three paths. The flag is cleared before loadData runs, so a
+     * loadData that sets dataDirty again keeps its own value.
+     */
+    private void clearDirtyAndLoad(String caller) {
+        Timber.tag("NewLazyBindingFragment").d(caller);
+        dataDirty = false;
+        loadData();
     }
 
     /**
@@ -155,9 +163,7 @@
         // parent and on dataDirty.
         if (!isParentHidden()) {
             if (shouldForceLoad() || !dataDirty) {
-                Timber.tag("NewLazyBindingFragment").d("tryLoadDataOnShow()");
-                dataDirty = false;
-                loadData();
+                clearDirtyAndLoad("tryLoadDataOnShow()");
 
                 // 通知Fragment嵌套
                 dispatchChildrenShow();
@@ -171,9 +177,7 @@
     public void tryLoadDataOnViewPager3() {
         if (created && userVisible && isParentUserVisible()) {
             if (shouldForceLoad() || !dataDirty) {
-                Timber.tag("NewLazyBindingFragment").d("tryLoadDataOnViewPager()");
-                dataDirty = false;
-                loadData();
+                clearDirtyAndLoad("tryLoadDataOnViewPager()");
 
                 // 通知Fragment嵌套
                 dispatchChildrenViewPager();
